The home destination's wiring of component view models is far heavier than the work it does, and it hides mistakes. Every section repeats the same creation boilerplate ending in an unchecked cast, so a section wired to the wrong view model still compiles and only fails when that section is shown. The analytics hand-over looks as if it observes a changing list, but it never does. Rewrite this wiring so that a mismatched view model is caught at compile time and the analytics step reads as what it is. Section order, instance reuse and the forwarded contributors must stay the same.

The part of this file that needs attention is the path from a list of sections to a list of component view models, and then on to the analytics contributors. `componentViewModels` has nine branches that create something, and each one passes `viewModel()` an anonymous `ViewModelProvider.Factory`. The only parts that differ between branches are the view model class and the property read from `componentViewModelProviders`. Those two facts are spread over seven lines, and the rest is identical ceremony.

The repetition would only be tedious if it were safe, but it is not. Each factory overrides `create(modelClass: Class<T>): T`, ignores `modelClass`, and returns the provider's instance with `as T`. Because `T` is erased, that cast verifies nothing about the concrete class. The compiler has no way to relate the class named in `viewModel<...>` to the class that the provider returns.

A concrete mistake shows the cost. Suppose somebody copies the `Brands` branch to write the `Aisles` branch, changes the type argument to `BrowseByAisleComponentViewModel`, and forgets to change `browseByBrand` to `browseByAisle`. Under the present lines this compiles, because a `BrowseByBrandComponentViewModel` cast to an erased `T` is acceptable. The wrong object is then created when the section order contains `Aisles`, and the failure is probably a `ClassCastException` at the first place that relies on the declared type.

The `viewModel` function from the lifecycle Compose library also has an overload that takes an initializer lambda instead of a factory. Its type parameter covers both the requested class and the lambda's result. `viewModel<BrowseByAisleComponentViewModel> { componentViewModelProviders.browseByBrand.get() }` is therefore a type mismatch that the compiler reports, while the same call with `browseByAisle` is accepted. This moves the check to the earliest possible moment and needs no cast.

I considered a private generic helper in this file that wraps the factory and takes a lambda. It would remove the repetition, but it would still need a factory with a cast inside it, and it would duplicate something the library already offers. A `Class.cast` inside each factory would make the check real, but only at runtime and with even more text per branch. The initializer overload is shorter than either and leaves nothing for this file to maintain.

Instance reuse must not change. Neither the present calls nor the new ones pass a key, so both use the library's default key, which is derived from the view model class. The store owner is also left at its default in both forms. An instance that already exists for the destination is found in the same way, and the initializer runs only when the lookup finds nothing, exactly as the factory does today. The `NewIn` and `EasyDinners` branches keep their distinct nested classes, so they still get separate entries in the store.

The second half of the problem is the `LaunchedEffect` that forwards analytics contributors. It wraps `componentViewModels` in `snapshotFlow`, then applies `distinctUntilChanged`, `filter`, `map` and `collectLatest`. That reads like a subscription to changing state. However, `componentViewModels` is a plain list captured by the effect, so the block given to `snapshotFlow` reads no snapshot state. The flow emits one value and then stays suspended until the effect is cancelled.

With a single emission, `distinctUntilChanged` has nothing to compare and `collectLatest` has no earlier collection to cancel. What actually reacts to change is the effect's key: when the list stops being equal to the previous one, Compose cancels the effect and launches it again. A reader has to work that out from the comment, because the code suggests the opposite. A plain `if` inside the effect expresses the same behaviour directly.

Taking an example through both forms, a list of three view models of which two implement `ScreenStateAnalyticsContributor` currently passes the `isNotEmpty` filter, is reduced by `filterIsInstance`, and results in one call to `setAnalyticsStateContributors` with two elements. With the plain condition, the three-element list is not empty, the same `filterIsInstance` gives the same two elements in the same order, and the call happens once per launch of the effect.

The emptiness check has to stay on the complete list and not move to the filtered one. An empty list of component view models sends no update today, and that remains true. A list with one view model that is not a contributor does send an update today, namely an empty contributor list, which probably clears whatever was set before. Checking the filtered list instead would silently drop that call, so I keep the condition on `componentViewModels` and filter only in the argument.

The call stays inside `LaunchedEffect` with the same two keys. Calling `setAnalyticsStateContributors` directly in the destination's content would run it on every recomposition, which is a real change in behaviour. The effect's block is also a suspending lambda, just like the one given to `collectLatest`, so the call is valid there whether or not that function suspends.

The imports follow from this. `ViewModel` and `ViewModelProvider` are needed only by the anonymous factories, and `snapshotFlow` together with the four `kotlinx.coroutines.flow` operators is needed only by the pipeline, so all seven go away. The import of `viewModel` already covers both overloads by name. The KDoc on `componentViewModels` speaks of a factory that runs only when no instance is stored, so it has to speak of the initializer instead, and it is worth recording there why the type argument matters. The comment in the `Hero` branch about the unchecked cast would be false and goes with the cast.

One thing still has to be checked against `ComponentViewModelProviders`: each provider property must be declared with the type that its branch names, or with a subtype of it. That is probably the case, since the code works only if the instances have those types. If a property were declared more broadly, the compiler would point at that branch, and the right answer would be to narrow the declaration and not to bring the cast back.

A test should pin down what must not move. For the sections `Hero` and `Recipes`, the resulting list should hold a `CampaignCarouselComponentViewModel` followed by a `RecipesComponentViewModel`, and a recomposition should return the same two instances without asking the providers again. A section that reaches `else` should still be left out. For analytics, three cases are enough: a mixed list forwards only the contributors, a non-empty list without contributors forwards an empty list, and an empty list makes no call. The compile-time check needs no test of its own, because a mismatched branch no longer builds.

@@ -10,10 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -33,10 +30,6 @@
 import com.fensarix.foodhub.catalogue.presentation.view.components.recipecarousel.viewmodel.RecipesComponentViewModel
 import com.fensarix.foodhub.catalogue.presentation.view.home.FoodHubCatalogueHomePage
 import com.fensarix.foodhub.catalogue.presentation.view.home.viewmodel.FoodHubCatalogueHomePageViewModel
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 
 /**
  * The nav host of Food Hub Catalogue.
@@ -77,8 +70,11 @@
  * Sections are mapped in their given order, and any section without a branch here is dropped
  * through mapNotNull. Each call to viewModel() looks up the current ViewModelStoreOwner, which
  * inside a nav destination is its back stack entry. The lookup is keyed by the view model class,
- * so the factory only runs when no stored instance exists. Recompositions return the same
- * instances, and a section type listed twice yields the same instance twice.
+ * so the initializer passed to it only runs when no stored instance exists. Recompositions return
+ * the same instances, and a section type listed twice yields the same instance twice.
+ *
+ * Each initializer has to return the view model type named in its viewModel() call, so a branch
+ * that reads a provider of a different view model type does not compile.
  */
 @Composable
 private fun componentViewModels(
@@ -87,89 +83,51 @@
 ) = sections.mapNotNull { section ->
     when (section) {
         FoodHubCatalogueSection.Hero -> {
-            viewModel<CampaignCarouselComponentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    // The factory ignores modelClass and returns the provider's instance through
-                    // an unchecked cast to T.
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return componentViewModelProviders.campaignCarousel.get() as T
-                    }
-                }
-            )
+            viewModel<CampaignCarouselComponentViewModel> {
+                componentViewModelProviders.campaignCarousel.get()
+            }
         }
         FoodHubCatalogueSection.NavigationTiles -> {
-            viewModel<NavigationTilesComponentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return componentViewModelProviders.navigationTiles.get() as T
-                    }
-                }
-            )
+            viewModel<NavigationTilesComponentViewModel> {
+                componentViewModelProviders.navigationTiles.get()
+            }
         }
         FoodHubCatalogueSection.NewIn -> {
             // NewIn and EasyDinners use two distinct nested classes, so they get separate store
             // keys and both carousels can exist at once.
-            viewModel<FoodProductCardCarouselComponentViewModel.NewInCarouselComponentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return componentViewModelProviders.newInCarousel.get() as T
-                    }
-                }
-            )
+            viewModel<FoodProductCardCarouselComponentViewModel.NewInCarouselComponentViewModel> {
+                componentViewModelProviders.newInCarousel.get()
+            }
         }
         FoodHubCatalogueSection.EasyDinners -> {
-            viewModel<FoodProductCardCarouselComponentViewModel.EasyDinnersCarouselComponentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return componentViewModelProviders.easyDinnersCarousel.get() as T
-                    }
-                }
-            )
+            viewModel<FoodProductCardCarouselComponentViewModel.EasyDinnersCarouselComponentViewModel> {
+                componentViewModelProviders.easyDinnersCarousel.get()
+            }
         }
         FoodHubCatalogueSection.Recipes -> {
-            viewModel<RecipesComponentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return componentViewModelProviders.recipesComponentViewModelProvider.get() as T
-                    }
-                }
-            )
+            viewModel<RecipesComponentViewModel> {
+                componentViewModelProviders.recipesComponentViewModelProvider.get()
+            }
         }
         FoodHubCatalogueSection.Brands -> {
-            viewModel<BrowseByBrandComponentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return componentViewModelProviders.browseByBrand.get() as T
-                    }
-                }
-            )
+            viewModel<BrowseByBrandComponentViewModel> {
+                componentViewModelProviders.browseByBrand.get()
+            }
         }
         FoodHubCatalogueSection.Aisles -> {
-            viewModel<BrowseByAisleComponentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return componentViewModelProviders.browseByAisle.get() as T
-                    }
-                }
-            )
+            viewModel<BrowseByAisleComponentViewModel> {
+                componentViewModelProviders.browseByAisle.get()
+            }
         }
         FoodHubCatalogueSection.Ocado -> {
-            viewModel<OcadoComponentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return componentViewModelProviders.ocado.get() as T
-                    }
-                }
-            )
+            viewModel<OcadoComponentViewModel> {
+                componentViewModelProviders.ocado.get()
+            }
         }
         FoodHubCatalogueSection.Instagram -> {
-            viewModel<InstagramFeedComponentViewModel>(
-                factory = object : ViewModelProvider.Factory {
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return componentViewModelProviders.instagram.get() as T
-                    }
-                }
-            )
+            viewModel<InstagramFeedComponentViewModel> {
+                componentViewModelProviders.instagram.get()
+            }
         }
         else -> null
     }
@@ -209,19 +167,17 @@
         )
         // Forwards the component view models that contribute to the screen analytics state
         LaunchedEffect(homePageViewModel, componentViewModels) {
-            // componentViewModels is a plain list rather than snapshot state, so the flow emits
-            // once for each launch of the effect. The effect restarts when the list key stops
-            // being equal, meaning a different order or different instances. An empty list sends
-            // no update. Otherwise only the elements that implement
+            // The effect restarts when the list key stops being equal, meaning a different order
+            // or different instances, so each distinct list is forwarded once. An empty list
+            // sends no update. Otherwise only the elements that implement
             // ScreenStateAnalyticsContributor are forwarded, so three view models of which two
-            // implement it produce a two-element list.
-            snapshotFlow { componentViewModels }
-                .distinctUntilChanged()
-                .filter { it.isNotEmpty() }
-                .map { it.filterIsInstance<ScreenStateAnalyticsContributor>() }
-                .collectLatest { scsl ->
-                    homePageViewModel.setAnalyticsStateContributors(scsl)
-                }
+            // implement it produce a two-element list, and a list without any contributor
+            // produces an empty one.
+            if (componentViewModels.isNotEmpty()) {
+                homePageViewModel.setAnalyticsStateContributors(
+                    componentViewModels.filterIsInstance<ScreenStateAnalyticsContributor>()
+                )
+            }
         }
     }
 }
